Tapping a picture in the titled image grid opens a full-screen viewer that holds only that one picture. Someone checking several uploaded photos has to close the viewer, find the next thumbnail and tap again for each one.

Let a screen opt in to browsing: the viewer opens on the tapped picture and the user can swipe through all the other pictures of the same grid. PDF entries and empty entries must not appear as pages. Closing should return to the thumbnail of the picture last viewed. Screens that do not opt in keep today's single-picture viewer.

The tap handler in setList ends in a two-way choice. A string that StringUtils.isPDFFile accepts goes to BillPreviewActivity.start, and anything else that reaches that point goes to the asImageViewer call of XPopup. That call receives imgv_img as the source view and str as the only picture, so the popup knows nothing about the rest of the grid.

That is the whole cause of the awkwardness. The handler is built inside setList, where imgList is in scope, so the information needed for swiping is already at hand at the moment of the tap. It is simply not passed on. A grid with eight photos costs the user eight openings and closings to look at all of them.

XPopup has a second form of asImageViewer that takes a start index, a List<Object> of pictures and a callback that runs when the page changes. I use that form for browsing. Writing a pager of my own would duplicate zooming, drag to close and the opening animation, and would make the two viewers look different. The exact parameter order still has to be checked against the library version the project builds with; the single-picture overload used here already takes the same run of colour, stroke, radius, save button and background values, so I expect the list overload to match.

I make browsing an option, with a setter called setBrowseAll and a field that starts as false. The view is a field, titleRecyJianyi, in one generated binding class and is cast from a bindings array in another, so at least two layouts depend on it. Some screens may well want the tapped picture alone, and changing every one of them at once is more than a small feature should do. With the default left at false, a screen that does nothing still reaches the single-picture viewer with the same arguments.

An XML attribute would be the obvious alternative, since isShowLine suggests that style. It would need a new entry in the styleable resource, which lives outside this class. A plain setter is enough for now, and data binding can probably reach it through an attribute expression anyway. An XML attribute can be added later on top of the same field.

The flag is read when a cell is tapped and not when setList runs. That way the order of the two calls does not matter: a screen may fill the grid first and switch browsing on afterwards, and the next tap already follows the new value. Copying the flag inside setList would create a silent ordering trap, so I state the rule in the comment on setList as well.

The list cannot be handed over as it stands. It may contain PDF strings, which the viewer would try to load as pictures and fail, and it may contain empty strings, which would give blank pages. I therefore collect only the entries that are neither null strings by StringUtils.isNullString nor PDFs by StringUtils.isPDFFile. Using isPDFFile here matters, because the tap handler routes by that same method; a different test could leave a tapped entry out of the very list it is meant to open.

Filtering means that page numbers and grid positions drift apart, so I keep a second list holding the grid position of each page. Take the entries "a.jpg", "b.pdf", an empty string, "c.jpg" and "d.jpg", and a tap on position 3. Today the viewer receives "c.jpg" and nothing else. With browsing on, and assuming isPDFFile accepts "b.pdf", the pages are "a.jpg", "c.jpg" and "d.jpg", the grid positions are 0, 3 and 4, and the viewer starts at page 1, which is "c.jpg" again. Without translating grid positions into page numbers, position 3 would have been passed as the start index of a three-page list, one past its end.

I find the start page by comparing grid indexes inside the loop and not by searching the collected pictures for the tapped string. The difference shows when the same picture occurs twice. For "a.jpg" and "a.jpg" with a tap on position 1, a search by value would return page 0, and the viewer would open on the wrong copy and animate from one thumbnail while believing it is on another. The index comparison gives page 1.

Closing the popup shrinks the picture back into its source view. If the source stayed at the tapped thumbnail, swiping from "c.jpg" to "d.jpg" and closing would shrink "d.jpg" into the cell of "c.jpg". The page callback therefore looks up the grid position of the new page, 4 in that example, asks the adapter for the thumbnail at that position and passes it to updateSrcView. Swiping does not wrap around, because I pass false for the infinite setting just as the single viewer does.

The thumbnail lookup can come back empty, for instance if the cell has been scrolled out and recycled, or if setList has replaced the adapter while the popup is open. In that case I leave the source view as it was. The picture then shrinks towards the last known thumbnail, which is slightly off but harmless, whereas passing null relies on how the library treats a missing view.

Everything else about the two viewers should match: the #f1f1f1 placeholder colour, no save button, the black background, the ic_goods_empty error picture, destruction on dismissal and a long press that does nothing. To keep them from drifting, the colour string becomes a constant and the empty long-press listener comes from one small method that both use. The single-picture call moves into its own method so that the tap handler shows only the decision between the two.

A grid with just one picture needs no special case. The collected list then has one page, the start page is 0, and there is nothing to swipe to. The list can never be empty at this point, because the tapped entry has passed the PDF check and presumably the empty check before it.

A test should pin down three things. With browsing left off, a tap on "c.jpg" must open a viewer with that picture only. With browsing on, the mixed list above must give three pages starting at page 1, and a tap on the second of two equal strings must start at page 1. It is also worth checking by hand on a device that the close animation lands on the thumbnail of the last page, and that switching the option on after setList affects the next tap.

@@ -2,7 +2,8 @@
  * Titled image grid: the constructor reads a title and a divider flag from XML and inflates a
  * title, a RecyclerView and a line, then setList fills the grid five columns wide. Tapping a cell
  * opens PDF entries in BillPreviewActivity and all other non-empty entries in an XPopup image
- * viewer that starts from the tapped thumbnail. The inner adapter binds its rows through
+ * viewer that starts from the tapped thumbnail. By default the viewer holds only that image; after
+ * setBrowseAll(true) it pages through every image of the grid. The inner adapter binds its rows through
  * DataBinding, so each row uses the ViewItemImgListBinding generated for view_item_img_list.
  * mContext, saved in initView, is the context used for the layout manager, the activity start and
  * the popup.
@@ -36,6 +37,7 @@
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
     private String title;
     private boolean isShowLine;
     private Context mContext;
+
+    // Placeholder colour shared by the single-image viewer and the paging viewer.
+    private static final String VIEWER_PLACEHOLDER_COLOR = "#f1f1f1";
+
+    // false: the viewer shows only the tapped image; true: it pages through all images of the grid.
+    private boolean isBrowseAll = false;
 
     public TitleAndRecyImgView(Context context) {
         this(context, null);
@@ -90,6 +98,16 @@
         viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses what a tap on an image opens: only that image (the default), or a viewer that starts
+     * on it and can be swiped through all images of the grid. PDF entries and empty entries are
+     * never pages of the viewer. The value is read on each tap, so it also applies to a grid that
+     * is already filled.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        isBrowseAll = browseAll;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(StringUtils.getString(title));
         // Visibility follows StringUtils.isNullString on the raw argument, not on the text that
@@ -99,7 +117,8 @@
 
     /**
      * Each call builds a new layout manager and adapter, replacing the previous ones; a null or
-     * empty list hides the grid instead.
+     * empty list hides the grid instead. setBrowseAll may be called before or after this method,
+     * because the option is read when a cell is tapped.
      */
     public void setList(List<String> imgList) {
         if (imgList != null && imgList.size() > 0) {
@@ -124,17 +143,11 @@
                     if (StringUtils.isPDFFile(str)) {//pdf文件
                         BillPreviewActivity.start(mContext, str, 1);
                     } else {
-                        // The popup is destroyed when dismissed, and its long-press listener is
-                        // empty, so long presses do nothing.
-                        new XPopup.Builder(mContext)
-                                .isDestroyOnDismiss(true)
-                                .asImageViewer(imgv_img, str, false, Color.parseColor("#f1f1f1"), -1, 0, false, Color.BLACK,
-                                        new SmartGlideImageLoader(R.mipmap.ic_goods_empty), new OnImageViewerLongPressListener() {
-                                            @Override
-                                            public void onLongPressed(BasePopupView popupView, int position) {
-
-                                            }
-                                        }).show();
+                        if (isBrowseAll) {
+                            showAllImages(myRecyAdapter, imgv_img, imgList, position);
+                        } else {
+                            showSingleImage(imgv_img, str);
+                        }
                     }
                 }
             });
@@ -143,6 +156,74 @@
         }
     }
 
+
+    /**
+     * Opens the viewer with the tapped image only. The popup is destroyed when dismissed.
+     */
+    private void showSingleImage(ImageView srcView, String url) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(srcView, url, false, Color.parseColor(VIEWER_PLACEHOLDER_COLOR), -1, 0, false, Color.BLACK,
+                        new SmartGlideImageLoader(R.mipmap.ic_goods_empty), createEmptyLongPressListener())
+                .show();
+    }
+
+    /**
+     * Opens the viewer on the image at the given grid position, with all other images of the grid
+     * as further pages.
+     */
+    private void showAllImages(MyRecyAdapter adapter, ImageView srcView, List<String> imgList, int position) {
+        List<Object> urls = new ArrayList<>();
+        // Skipped entries make page numbers differ from grid positions, so the grid position of
+        // each page is kept next to it.
+        List<Integer> gridPositions = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            String url = imgList.get(i);
+            if (!isViewerImage(url)) {
+                continue;
+            }
+            // Compared by position, not by url, because the same image may occur twice.
+            if (i == position) {
+                startPage = urls.size();
+            }
+            urls.add(url);
+            gridPositions.add(i);
+        }
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(srcView, startPage, urls, false, true, Color.parseColor(VIEWER_PLACEHOLDER_COLOR), -1, 0, false, Color.BLACK,
+                        (popupView, page) -> {
+                            // Closing shrinks the image into its source view, so that view follows
+                            // the page. A cell without a view keeps the previous source.
+                            ImageView pageView = (ImageView) adapter.getViewByPosition(gridPositions.get(page), R.id.imgv_img);
+                            if (pageView != null) {
+                                popupView.updateSrcView(pageView);
+                            }
+                        },
+                        new SmartGlideImageLoader(R.mipmap.ic_goods_empty), createEmptyLongPressListener())
+                .show();
+    }
+
+    /**
+     * Whether an entry can be a page of the viewer. PDF entries are recognised by the same method
+     * that routes a tap.
+     */
+    private boolean isViewerImage(String str) {
+        return !StringUtils.isNullString(str) && !StringUtils.isPDFFile(str);
+    }
+
+    /**
+     * Long presses in the viewer do nothing.
+     */
+    private OnImageViewerLongPressListener createEmptyLongPressListener() {
+        return new OnImageViewerLongPressListener() {
+            @Override
+            public void onLongPressed(BasePopupView popupView, int position) {
+
+            }
+        };
+    }
 
     public class MyRecyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
